HmacSecretExtension carries the encrypted salts, the salt authenticator and the PIN/UV auth protocol number, but it treats them as opaque bytes. Anyone who wants to know whether the request holds one or two salts, or where protocol two's initialisation vector ends and the ciphertext begins, has to re-derive the layout from the protocol number by hand. Nothing tells them whether the three byte fields even have sizes that fit that protocol. The class should understand its own layout. It should report the salt count, give the IV and ciphertext apart, and say whether the request is consistent.

Today the class is a plain holder. It has three zzgx fields and an int protocol number. Each getter turns its field back into a byte array with zzm() and returns null when the field is null. The FIELD_* zzhp constants and the parcel layout show that these four values travel together as one hmac-secret input. Apart from equality, hashing, parcelling and printing, the class does nothing with them.

That is a real gap, because the bytes in saltEnc do not mean the same thing under both protocols. Under protocol one, saltEnc is the bare ciphertext of one or two 32-byte salts, so it is 32 or 64 bytes long. Under protocol two, the encryption output carries a 16-byte initialisation vector in front of the ciphertext, so the same one or two salts come out as 48 or 80 bytes. saltAuth also differs. Protocol one yields a 16-byte truncated authenticator and protocol two yields 32 bytes. Every consumer of this object has to know all of that and encode it again. The number that decides it, pinUvAuthProtocol, is already sitting in the object.

I want the knowledge to live here. I will add public constants for the two protocol numbers so callers stop writing bare 1 and 2, and private constants for the salt, IV and authenticator sizes. Two private static helpers map a protocol number to its IV length and its authenticator length, and return -1 for any protocol they do not know. On top of those come four public methods. getSaltCount returns 1 or 2, or 0 when the count cannot be determined. getSaltEncIv returns protocol two's IV or null. getSaltCiphertext returns the encrypted salts with any IV stripped off. isWellFormed reports whether all three byte fields are present and sized correctly for the protocol.

Another approach is to enforce these rules in the constructor and throw on a mismatch. I am not doing that. HmacSecretExtensionCreator builds instances straight from unparcelled data, and it passes null for saltAuth whenever the parcel held no bytes for it. A throwing constructor would turn data that unparcels quietly today into an exception inside the Creator, and every caller would see that behaviour change. Query methods leave construction, equality, hashing, parcelling and toString untouched, and callers that care can ask.

I also considered returning separate salt byte arrays. The salts are encrypted, though, so splitting the ciphertext into 32-byte halves means nothing until it is decrypted, and that is not this class's job. Separating the IV from the ciphertext is the split that matters, and the salt count is the one piece of structure that can be read from lengths alone.

getSaltCount reads saltEnc through getSaltEnc and looks up the IV length for the protocol. It returns 0 if the bytes are absent or the protocol is unknown. Otherwise it subtracts the IV length and compares what is left against one or two salt lengths. If the array is shorter than the IV, the subtraction goes negative and matches neither, so the result is still 0 and no out-of-range copy can follow. getSaltEncIv and getSaltCiphertext both require a non-zero count first. A non-zero count means saltEnc is non-null, the protocol is known and the array is at least as long as its IV. That makes the Arrays.copyOfRange calls safe, and it needs a new import of java.util.Arrays.

Here are two examples. Suppose protocol is 2 and saltEnc is 80 bytes. The count is 80 minus 16, which is 64, so the result is 2. The IV is bytes 0 to 15 and the ciphertext is bytes 16 to 79. If the same 80 bytes are labelled protocol 1, the IV length is 0, 80 matches neither 32 nor 64, and the count is 0. Both IV and ciphertext then come back as null. Now suppose protocol is 2 and saltEnc is 32 bytes, as it would be if a protocol-one payload were mislabelled. 32 minus 16 is 16, the count is 0, and isWellFormed is false. At present nothing in the class could tell any of these cases apart, because all it offers is the raw array.

For protocol one, getSaltEncIv deliberately returns null even when the count is valid. That protocol has no IV, and an empty array would suggest one that happens to be empty. getSaltCiphertext for protocol one returns a full copy of saltEnc. That is correct, since the whole thing is ciphertext, and it is still a fresh array, just as the getters presumably hand out fresh arrays through zzm().

isWellFormed demands that coseKeyAgreement is not null, that the count is non-zero, and that saltAuth is present with the authenticator length for the protocol. Returning -1 for an unknown protocol means the length comparison can never pass by accident. The non-zero count already rules unknown protocols out anyway. It does not look inside the key agreement, because that is a COSE structure whose contents this class has no business parsing. Presence is the only claim I can check honestly here.

Some comments have to change with this. The class header currently says the object just holds three byte fields and a protocol number. It should now also say that it interprets saltEnc and saltAuth according to that number. The getter Javadoc stays true as written. Nothing about the parcel ids, the zzhp constants or the Creator changes, so saved or in-flight parcels are unaffected. toString keeps its exact text, because some callers may depend on it.

A test should pin down each boundary. Under protocol one it should check lengths 32, 64 and one unusual length such as 48. Under protocol two it should check 48, 80, 32 and an array shorter than 16 bytes. It should also use an unknown protocol such as 3, and a null saltEnc. For protocol two it should assert that the IV plus the ciphertext rebuild the original saltEnc exactly. For protocol one it should assert that the IV is null and the ciphertext equals saltEnc. For isWellFormed it should flip each condition in turn: a missing key agreement, a missing saltAuth, a 16-byte saltAuth under protocol two, and a 32-byte saltAuth under protocol one.

@@ -3,6 +3,11 @@
  * are kept as zzgx objects, and the getters turn them back into byte arrays with zzm().
  * writeToParcel and toString both read through those getters, while HmacSecretExtensionCreator
  * does the reverse when unparcelling, wrapping each array into a zzgx.
+ *
+ * The byte fields are also read according to pinUvAuthProtocol: protocol two prefixes saltEnc
+ * with an initialisation vector, and the two protocols produce different saltAuth lengths. The
+ * salt count, IV, ciphertext and a consistency check are derived from that, never enforced at
+ * construction, so unparcelling behaves as before.
  */
 package app.fido;
 
@@ -12,6 +17,8 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.internal.fido.zzgx;
 import com.google.android.gms.internal.fido.zzhp;
+
+import java.util.Arrays;
 
 import safeparcel.ParcelWriter;
 import safeparcel.SafeParcelableBase;
@@ -23,6 +30,14 @@
     public static final zzhp FIELD_SALT_AUTH;
     public static final zzhp FIELD_SALT_ENC;
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR;
+    /** pinUvAuthProtocol value for PIN/UV auth protocol one. */
+    public static final int PIN_UV_AUTH_PROTOCOL_ONE = 1;
+    /** pinUvAuthProtocol value for PIN/UV auth protocol two. */
+    public static final int PIN_UV_AUTH_PROTOCOL_TWO = 2;
+    private static final int SALT_LENGTH = 32;
+    private static final int PROTOCOL_TWO_IV_LENGTH = 16;
+    private static final int PROTOCOL_ONE_AUTH_LENGTH = 16;
+    private static final int PROTOCOL_TWO_AUTH_LENGTH = 32;
     public final zzgx coseKeyAgreement;
     public final zzgx saltEnc;
     public final zzgx saltAuth;
@@ -64,6 +79,48 @@
     }
 
     /**
+     * Returns how many salts saltEnc carries, 1 or 2, or 0 when saltEnc is absent, the protocol is
+     * unknown or the length fits neither one nor two salts under that protocol.
+     */
+    public final int getSaltCount() {
+        byte[] enc = getSaltEnc();
+        int ivLength = ivLengthFor(pinUvAuthProtocol);
+        if (enc == null || ivLength < 0) {
+            return 0;
+        }
+        int cipherLength = enc.length - ivLength;
+        if (cipherLength == SALT_LENGTH) {
+            return 1;
+        }
+        if (cipherLength == 2 * SALT_LENGTH) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the initialisation vector that protocol two prefixes to saltEnc, or null for protocol
+     * one, which uses none, and whenever the salt count is 0.
+     */
+    public final byte[] getSaltEncIv() {
+        if (pinUvAuthProtocol != PIN_UV_AUTH_PROTOCOL_TWO || getSaltCount() == 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(getSaltEnc(), 0, PROTOCOL_TWO_IV_LENGTH);
+    }
+
+    /**
+     * Returns the encrypted salts without any IV prefix, or null whenever the salt count is 0.
+     */
+    public final byte[] getSaltCiphertext() {
+        if (getSaltCount() == 0) {
+            return null;
+        }
+        byte[] enc = getSaltEnc();
+        return Arrays.copyOfRange(enc, ivLengthFor(pinUvAuthProtocol), enc.length);
+    }
+
+    /**
      * Objects.equal treats two null fields as equal and otherwise defers to zzgx.equals, so
      * equality follows the wrapped values rather than object identity.
      */
@@ -85,6 +142,18 @@
     @Override
     public final int hashCode() {
         return Objects.hashCode(this.coseKeyAgreement, this.saltEnc, this.saltAuth, pinUvAuthProtocol);
+    }
+
+    /**
+     * True when all three byte fields are present, saltEnc holds one or two salts for the protocol
+     * and saltAuth has the length that protocol produces.
+     */
+    public final boolean isWellFormed() {
+        byte[] auth = getSaltAuth();
+        return this.coseKeyAgreement != null
+                && getSaltCount() != 0
+                && auth != null
+                && auth.length == authLengthFor(pinUvAuthProtocol);
     }
 
     @Override
@@ -106,6 +175,28 @@
         return "HmacSecretExtension{coseKeyAgreement=" + ByteEncoding.encode(getCoseKeyAgreement()) + ", saltEnc=" + ByteEncoding.encode(getSaltEnc()) + ", saltAuth=" + ByteEncoding.encode(getSaltAuth()) + ", getPinUvAuthProtocol=" + pinUvAuthProtocol + "}";
     }
 
+    private static int ivLengthFor(int protocol) {
+        switch (protocol) {
+            case PIN_UV_AUTH_PROTOCOL_ONE:
+                return 0;
+            case PIN_UV_AUTH_PROTOCOL_TWO:
+                return PROTOCOL_TWO_IV_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    private static int authLengthFor(int protocol) {
+        switch (protocol) {
+            case PIN_UV_AUTH_PROTOCOL_ONE:
+                return PROTOCOL_ONE_AUTH_LENGTH;
+            case PIN_UV_AUTH_PROTOCOL_TWO:
+                return PROTOCOL_TWO_AUTH_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
     static {
         Parcelable.Creator<HmacSecretExtension> creator = new HmacSecretExtensionCreator();
         CREATOR = creator;
